When a file exists but cannot be loaded (setDataSource or prepare fails), the player is left in a bad state. The half-built player stays as the current one and is never released, the file stream stays open, and nextSource still names a file that has just been deleted. A failed source should be cleaned up and treated like a missing one, so later calls do not work on a broken player.

Today setSource creates a new MediaPlayer, stores it in mp, opens a FileInputStream and hands its descriptor to setDataSource before it calls prepare(). If either call throws, the catch blocks only delete the file (outside debug) and print the stack trace. Three things remain afterwards. mp still points at a player that is in the idle or initialized state and has not been released. The FileInputStream is never closed, and that holds on to a descriptor. nextSource still names the file that was just deleted. The next play() then calls getDuration() on that unprepared player. This is probably an invalid state for the call, and the class never registers itself as the error listener, so nothing cleans up.

My fix has two parts, both in setSource. First, the stream is closed in a finally around setDataSource. MediaPlayer keeps its own copy of the descriptor, so closing the stream as soon as the call returns is safe. If setDataSource throws, the close still runs, and any IOException from close falls into the existing outer catch. Second, both catch blocks hand the failed player to a small private helper. The helper releases it, clears mp if it is still that player, deletes the file outside debug as before, and sets nextSource to null. Just below the catches, the missing-file branch already sets nextSource to null, so a failed source now ends in the same state as a missing one. With mp null, play() will then probably take its empty-play path instead of touching the broken player.

I considered calling cleanup() or registering onError for the new player instead. cleanup() also releases mpOld and the parked players, and it removes the pending runnablePrepareNext. That would cut off a song that is still playing correctly, just because the next file is bad. Registering onError has the same drawback, because onError calls cleanup(). Releasing only the new player keeps mpOld playing to its end.

Two edge cases need care. If setNextMediaPlayer itself throws, the link was never made, so releasing the new player leaves nothing dangling on mpOld. The helper checks mp==failed before it clears mp, so it never drops a different player. A test should feed setSource an existing file that is not valid audio. It should check that mp ends up null, that nextSource is null, that play() does not throw, and that isPlaying() still reflects mpOld.

Here is an example with a corrupt file in a non-debug build. Today prepare() throws an IOException, the file is deleted, mp stays an unprepared player, nextSource still names the deleted path, and the descriptor stays open. After the fix the same input closes the stream, releases the player, deletes the file, and leaves both mp and nextSource null. A valid file behaves as it does now, except that the stream is closed right after setDataSource.

@@ -34,6 +34,17 @@
 	
 	public int getCurrentPosition(){
 		return mp!=null && mp.isPlaying() ? mp.getCurrentPosition() : 0;
+	}
+	
+	/**
+	 * Drops a player whose source could not be loaded, so that the failed source ends up like a
+	 * missing file: the player is released, the file is deleted and no next source remains.
+	 */
+	private void discardFailedSource(MediaPlayer failed){
+		if(failed!=null) failed.release();
+		if(mp==failed) mp = null;
+		if(!ModelSettings.debug && nextSource!=null)nextSource.delete();
+		nextSource = null;
 	}
 	
 	@Override
@@ -45,7 +56,12 @@
 			try {
 				FileInputStream fis;
 				fis = new FileInputStream(nextSource);
-				mp.setDataSource(fis.getFD());
+				try {
+					mp.setDataSource(fis.getFD());
+				} finally {
+					// The player keeps its own copy of the descriptor, so the stream is closed at once.
+					fis.close();
+				}
 				// By the natural end of this player, the linked player has already taken over. So
 				// the post-completion notice is sent and the next prepare callback is posted.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,11 +84,11 @@
 					mpOld.setNextMediaPlayer(mp);
 				}
 			} catch (IllegalStateException e) {
-				if(!ModelSettings.debug)nextSource.delete();
 				e.printStackTrace();
+				discardFailedSource(mp);
 			} catch (IOException e) {
-				if(!ModelSettings.debug)nextSource.delete();
 				e.printStackTrace();
+				discardFailedSource(mp);
 			} 
 		}else{
 			nextSource = null;
